The unbinder currently detaches the click listeners one view at a time, scattered among the lines that null the activity fields. That makes releasing the views hard to read and easy to get wrong when a clickable view is added. A subclass binder that releases extra clickable views also has no shared way to detach them. The listener cleanup should happen in one place and be reusable by subclasses.

Today releaseViews interleaves two different jobs. It nulls each of the target's view fields, and for the eight clickable views it also calls setOnClickListener(null) on the saved view, right next to the matching field. The same one-line call repeats eight times, once per saved view field, with a comment attached only to the first. Nothing groups the clickable views together, so the only way to check that every saved view is released is to scan the whole method. The binder is built so a subclass can supply its own unbinder through createBinder. Such a subclass would have to copy the same repeated call for every extra clickable view it binds.

I want one protected static helper on ActivityUnbinder that takes the views as varargs and clears each one's listener. releaseViews then calls it once with all eight saved views and afterwards nulls the fields in their existing order. The comment about the captured activity reference moves to that single call and now talks about all the listeners. I considered sharing one DebouncingOnClickListener across the eight bindings in bind, since those anonymous classes are identical too. But that touches every binding block, and it does nothing for the release side or for subclasses. I also considered putting the eight views in a list. That would replace the named fields that bind assigns and that a subclass in the same package may read, so I am keeping the fields as they are.

The end state does not change. After unbind, each of the eight views has no listener and every target field is null, just as before. Take a binder after a normal bind, where titleLeftlinearView through mapLinearView are all set. Under the present lines, releaseViews leaves titleLeft null and titleLeftlinearView with a null listener, and so on down to mapLinear. Under the new lines the listeners are cleared first and then every field, and the result is the same set of nulls. Only the order inside the method moves, and nothing observes that order.

There is one edge case, a saved view that is null. That can only happen if a subclass's unbinder skips bind's assignments. The helper does no null check, so it still throws a NullPointerException as the present lines do, but it throws before any field is cleared. Suppose titlelinearView is null. The present code nulls titleLeft, titleLeftlinear and title, clears one listener and then fails. The new code fails before touching any field. I prefer failing before any field is changed, and I do not want to hide that case behind a silent skip.

A test should bind a stub activity, call unbind, and check two things: each of the eight views reports no click listener, and every field, including titleLine and houseDrawerLayout, is null. It should also call the helper directly with a couple of views and confirm that their listeners are cleared. Callers of the activity class are not affected, because the binder's public surface stays the same.

@@ -162,6 +162,16 @@
       this.activity = target;
     }
 
+    /**
+     * Detaches the click listener from each view, so a subclass that binds more clickable views
+     * can release them the same way.
+     */
+    protected static void clearClickListeners(View... views) {
+      for (View view : views) {
+        view.setOnClickListener(null);
+      }
+    }
+
     @Override
     public final void unbind() {
       T target = activity;
@@ -181,30 +191,24 @@
      * 解除所有和控制绑定
      */
     protected void releaseViews(T target) {
+      // Clearing the listeners drops their captured references to the activity, which the views
+      // would otherwise keep reachable.
+      clearClickListeners(titleLeftlinearView, titlelinearView, titleRightSureView, dataTypeView,
+          addHouseView, filterResetView, filterSureView, mapLinearView);
       target.titleLeft = null;
-      // Clearing the listener drops its captured reference to the activity, which the view would
-      // otherwise keep reachable.
-      titleLeftlinearView.setOnClickListener(null);
       target.titleLeftlinear = null;
       target.title = null;
-      titlelinearView.setOnClickListener(null);
       target.titlelinear = null;
       target.right = null;
-      titleRightSureView.setOnClickListener(null);
       target.titleRightSure = null;
       target.titleLine = null;
       target.fragmentContainer = null;
-      dataTypeView.setOnClickListener(null);
       target.dataType = null;
-      addHouseView.setOnClickListener(null);
       target.addHouse = null;
       target.filterExLv = null;
-      filterResetView.setOnClickListener(null);
       target.filterReset = null;
-      filterSureView.setOnClickListener(null);
       target.filterSure = null;
       target.houseDrawerLayout = null;
-      mapLinearView.setOnClickListener(null);
       target.mapLinear = null;
     }
   }
